The card category step of onboarding offers every product group it receives, even one with no linked products. Tapping such a category can only lead to an empty product list. Offer only categories that have cards to order. If that leaves one category and no other cards, go straight to its products. If nothing is left at all, tell the customer that no cards are available.

handleProductCategories decides between its three cases from the raw productGroups list. It checks whether that list is null or empty and whether its size is 1, but never whether a group has anything in linkedProducts. A group without products therefore counts as a full category. It becomes an element in the navigation list, or, when it is the only group and restOfTheBest is empty, it is passed to postSingleGroupSelection as if the customer could order from it. The screen passes each tapped element to onItemSelected, so an empty category is a tap that probably ends on a blank product list.

Take group A with two linked products, group B with none, and an empty restOfTheBest. Today productGroups has size 2, so the last branch runs and both A and B become elements. With empty groups left out, only A remains, the size is 1, and A goes to postSingleGroupSelection while navigationElements receives an empty list. Now take B alone, again with no restOfTheBest. Today the size is 1 and B's empty product list is posted. Afterwards no group remains, so handleRestOfTheBest receives the empty restOfTheBest and raises the error that the function's comment describes for that case.

I want to filter before the branching, not inside addProductGroups. Dropping B there would hide it from the list, but the size check would still see two groups, and the customer would get a category screen with a single entry. Filtering first lets the existing three cases give the right answer without a fourth one. I also leave productResponse as the complete response. It is only stored for resolving later taps, and a group that never becomes an element cannot be tapped, so trimming the stored data gains nothing.

The filter has to treat a null productGroups list as empty, because the present check accepts null. Null entries inside the list need care too: the present loop hands each entry to addNavigationElement, which probably tolerates null, while reading linkedProducts on a null entry would crash. I drop null entries before looking at their products. A group whose linkedProducts is null is treated like one with an empty list. The order of the remaining groups does not change, and a response in which every group has products takes the same branch as today. The comments on the three cases and on closeCategoryScreen speak of groups in general, so both should say that only groups with products count.

Tests should pin down the A and B example, B alone with an empty restOfTheBest, and B alone with a filled restOfTheBest, which should post those products directly and no longer show a list. One more case should have two filled groups plus B and some restOfTheBest products, and expect three elements: the two groups in their original order, then the entry for the other cards. A list containing a null entry is worth a case as well.

@@ -98,8 +98,8 @@
     val navigationElements: LiveData<ArrayList<SBSNavigationElementDTO>> = mutableNavigationElements
 
     /**
-     * closeCategoryScreen is true only when the category list is bypassed (a single group, or only
-     * rest-of-the-best products) and false for user taps.
+     * closeCategoryScreen is true only when the category list is bypassed (a single group with
+     * products, or only rest-of-the-best products) and false for user taps.
      */
     private val mutableCardSelection: MutableLiveData<CardCategorySelectionItem> = MutableLiveData()
     val cardSelection: LiveData<CardCategorySelectionItem> = mutableCardSelection
@@ -172,21 +172,33 @@
     }
 
     /**
-     * Three cases: no groups posts rest-of-the-best directly (or an error if that is empty too);
-     * exactly one group with no rest-of-the-best posts that group's products; otherwise each group
-     * becomes an element. For example, 2 groups and 3 rest-of-the-best products give 3 elements,
-     * while 1 group plus any rest-of-the-best gives 2.
+     * Keeps the groups the customer can order from, in their original order. A group without
+     * linked products would only lead to an empty product list, so it is left out, as are null
+     * entries; a null list gives an empty one.
+     */
+    private fun findOrderableGroups(productGroups: List<ProductGroup>?): List<ProductGroup> {
+        return productGroups.orEmpty()
+            .filterNotNull()
+            .filterNot { it.linkedProducts.isNullOrEmpty() }
+    }
+
+    /**
+     * Only groups with linked products count here. Three cases: no groups posts rest-of-the-best
+     * directly (or an error if that is empty too); exactly one group with no rest-of-the-best posts
+     * that group's products; otherwise each group becomes an element. For example, 2 groups and 3
+     * rest-of-the-best products give 3 elements, while 1 group plus any rest-of-the-best gives 2.
      */
     private fun handleProductCategories(data: ProductCategoryItem) {
         // Stored before branching so onItemSelected can resolve later taps against this response.
         productResponse = data
         val navigationElementsList: ArrayList<SBSNavigationElementDTO> = ArrayList()
-        if (data.data?.productGroups.isNullOrEmpty()) {
+        val orderableGroups = findOrderableGroups(data.data?.productGroups)
+        if (orderableGroups.isEmpty()) {
             handleRestOfTheBest(data.data?.restOfTheBest)
-        } else if (data.data?.productGroups?.size == 1 && data.data?.restOfTheBest.isNullOrEmpty()) {
-            postSingleGroupSelection(data.data?.productGroups?.firstOrNull())
+        } else if (orderableGroups.size == 1 && data.data?.restOfTheBest.isNullOrEmpty()) {
+            postSingleGroupSelection(orderableGroups.first())
         } else {
-            addProductGroups(data.data?.productGroups, navigationElementsList)
+            addProductGroups(orderableGroups, navigationElementsList)
             if (!data.data?.restOfTheBest.isNullOrEmpty()) {
                 addBestOfTheRest(navigationElementsList)
             }
